The alcohol table in the printed waybill can show totals that do not match its rows. A line whose pin code has no entry in the alcohol directory is left out of the table, and if the directory cannot be fetched at all, every line is left out. The litre total, the line count and the total price under the table still count those missing lines. A reader sees sums that cannot be reconciled with the rows above them. The alcohol totals should cover exactly the lines that are printed as rows.

Today the alcohol part of the report is built by two independent methods. getAlcoSubDataSource asks the delegate for the directory map keyed by pin code. It walks wayBill.getAlcoholTotalList() and skips, with a warning, every line whose pin code has no entry. When the whole map is null, it logs "Could not get Alcohol Directory!" and produces no rows. getAlcoSubReportParam, which fills AlcoholCount, AlcoholTotalLines and AlcoholTotalPrice, walks the same full list without any directory check. calculateAllAlcohol does the same. The method's own comment admits this: the figures "cover the whole alcohol list, including lines that getAlcoSubDataSource drops".

The root cause is that there is no single notion of "the alcohol lines that get printed". Each method decides for itself which lines to look at, so the rows and the totals drift apart whenever the directory is incomplete.

Take three lines. The first has litres 0.5, cost 10 and 1 bottle. The second has litres 1.0, cost 20 and 2 bottles, but no directory entry. The third has litres 1.5, cost 5 and 3 bottles. Under the present code the table prints two rows, numbered 1 and 2. Yet AlcoholCount is 3.0, AlcoholTotalLines is 3 and AlcoholTotalPrice is 10 + 40 + 15 = 65. After the fix the same waybill gives AlcoholCount 2.0, AlcoholTotalLines 2 and AlcoholTotalPrice 25. Those sums follow directly from the two printed rows. If the delegate returns null for the directory, today the table shows a single empty record while the totals still describe every line. After the fix the totals are zero litres, zero lines and a zero price.

I want one selection step that decides which lines are printable. Both consumers should then read from it. The step is a private helper, getPrintedAlcoholLines. It takes the waybill and the directory map and returns the lines whose pin code resolves to an entry. It keeps the two existing warnings: the per-line one with the line id, and the one for a null map. A null map yields an empty list, so callers never need their own null check. getReportParams makes the delegate call once, builds this list, and hands it to both getAlcoSubReportParam and getAlcoSubDataSource. The data source also receives the map so it can look up each row's directory entry for getRowFields.

One alternative is to keep getAlcoSubDataSource as it is and make getAlcoSubReportParam call getAlcoholDirectory a second time to filter. That duplicates the filtering rule in two places, which is exactly how the mismatch arose. It also doubles a delegate round trip, and the two calls could in principle return different maps. Another alternative is to compute the totals from the row maps the data source builds. But JRMapCollectionDataSource hides its collection, and the rows already replace a null litre or bottle count with zero. Summing from them would quietly change the rule that only lines with a non-null litre value count toward AlcoholCount and AlcoholTotalLines. Filtering the DTO lines first and then applying the unchanged totalling rules keeps those rules intact.

calculateAllAlcohol changes to take the list of lines instead of the waybill. The rule stays the same: add cost times bottle count where both are present. Its comment about matching the non-null PRICE values of getRowFields becomes more accurate, because it now sums over exactly those rows. Both calculateAllAlcohol and the data source method are private, so no other class depends on their signatures. The two callers only construct the report and return it, so nothing they rely on changes.

Row numbering is unaffected. The data source still counts from 1 and advances only for printed lines. Now every line it sees is printable, so the counter simply runs 1, 2, … over the selected list. The fallback that adds one empty map when there are no rows stays as it is. So the comment saying both data sources always hold at least one record remains true.

ShowedTable I leave alone. It still reflects whether wayBill.getAlcoholTotalList() is empty. Hiding the table when every line lacks a directory entry would be a separate visible change to the layout, not part of making the totals agree with the rows. With the fix, that case shows the same single empty record as before, now with zero totals underneath instead of misleading ones. I need to reword the getAlcoSubReportParam comment, because its sentence about covering dropped lines becomes false. I also need to rewrite the getAlcoSubDataSource comment, since that method no longer calls the delegate or does the skipping itself.

The order of work inside getReportParams shifts slightly. The delegate call now happens before the subreport parameter maps are built, rather than after them when the data source is created. Nothing between those points depends on the call. Any exception the delegate might throw would surface from the same getReportParams invocation, so the observable behaviour of getJasperPrint is the same apart from the totals.

The beer side needs nothing. Every beer line becomes a row with no lookup, so its totals already cover exactly its rows. The main-report sums SummAllVine and SummAllSpirit come from waybill header values, not from the line lists, so they are outside this problem.

A test should build a waybill whose alcohol list has one line with a pin code missing from a stubbed directory map. It should check that AlcoholCount, AlcoholTotalLines and AlcoholTotalPrice in ALCO_SUBREPORT_PARAMS equal the sums over the remaining lines, using the three-line example above. A second case should stub getAlcoholDirectory to return null. It should expect zero totals and zero lines, a data source with one empty record, and ShowedTable still true for a non-empty list. A third case, with every pin code resolved, should give the same figures as before, which confirms the fix only matters when the directory is incomplete.

@@ -262,40 +262,54 @@
         params.put(WayBillParam.AlcoSubReport.name(), compileReport(ALCO_SUBREPORT, ZJasperReport.class.getClassLoader()));
         params.put(WayBillParam.BeerSubReport.name(), compileReport(BEER_SUBREPORT, ZJasperReport.class.getClassLoader()));
 
-        params.put(WayBillParam.ALCO_SUBREPORT_PARAMS.name(), getAlcoSubReportParam(wayBill));
+        // Alcohol totals and rows are both taken from the same selection of lines, so the totals
+        // printed under the table cover exactly the rows printed in it.
+        Map<Long, AlcoholDirectory> alcoholDirectory = snaDelegate.getAlcoholDirectory(wayBill.getAlcoholTotalList());
+        List<WayBillAlcoholDto> printedAlcoholLines = getPrintedAlcoholLines(wayBill, alcoholDirectory);
+
+        params.put(WayBillParam.ALCO_SUBREPORT_PARAMS.name(), getAlcoSubReportParam(wayBill, printedAlcoholLines));
         params.put(WayBillParam.BEER_SUBREPORT_PARAMS.name(), getBeerSubReportParam(wayBill));
 
 
         // Each subreport receives its rows through a data source parameter; both sources always
         // hold at least one record.
-        params.put(WayBillParam.AlcoSubReportDataSource.name(), getAlcoSubDataSource(wayBill));
+        params.put(WayBillParam.AlcoSubReportDataSource.name(), getAlcoSubDataSource(printedAlcoholLines, alcoholDirectory));
         params.put(WayBillParam.BeerSubReportDataSource.name(), getBeerSubDataSource(wayBill));
 
         return params;
     }
 
     /**
-     * Builds the alcohol rows. One delegate call returns directory entries keyed by pin code for
-     * the whole line list. Lines whose pin code has no entry are logged and skipped, and the
-     * counter advances only for kept rows, so numbering stays consecutive: with three lines where
-     * the second has no entry, the rows are numbered 1 and 2. A null directory map yields no rows.
-     */
-    private JRDataSource getAlcoSubDataSource(WayBillDto wayBill) {
+     * Selects the alcohol lines that are printed as rows: those whose pin code has an entry in the
+     * directory map. Lines without an entry are logged and left out; a null directory map leaves
+     * out every line. Both the rows and the alcohol totals are built from this selection.
+     */
+    private List<WayBillAlcoholDto> getPrintedAlcoholLines(WayBillDto wayBill, Map<Long, AlcoholDirectory> alcoholDirectory) {
+        List<WayBillAlcoholDto> lines = new ArrayList<>();
+        if (alcoholDirectory == null) {
+            logger.warn("Could not get Alcohol Directory!");
+            return lines;
+        }
+        for (WayBillAlcoholDto wayBillAlcohol : wayBill.getAlcoholTotalList()) {
+            if (alcoholDirectory.get(wayBillAlcohol.getAlcoholPinCode()) == null) {
+                logger.warn("Alcohol directory for WayBillAlcoholDto with id {} is null", wayBillAlcohol.getId());
+                continue;
+            }
+            lines.add(wayBillAlcohol);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the alcohol rows from the printed lines, numbered from 1 in list order, so numbering
+     * stays consecutive: with three lines where the second has no directory entry, the rows are
+     * numbered 1 and 2.
+     */
+    private JRDataSource getAlcoSubDataSource(List<WayBillAlcoholDto> printedLines, Map<Long, AlcoholDirectory> alcoholDirectory) {
         List<Object> collection = new ArrayList<>();
         int i = 1;
-        Map<Long, AlcoholDirectory> alcoholDirectory = snaDelegate.getAlcoholDirectory(wayBill.getAlcoholTotalList());
-        if (alcoholDirectory != null) {
-            for (WayBillAlcoholDto wayBillAlcohol : wayBill.getAlcoholTotalList()) {
-
-                AlcoholDirectory directory = alcoholDirectory.get(wayBillAlcohol.getAlcoholPinCode());
-                if (directory == null) {
-                    logger.warn("Alcohol directory for WayBillAlcoholDto with id {} is null", wayBillAlcohol.getId());
-                    continue;
-                }
-                collection.add(getRowFields(i++, wayBillAlcohol, directory));
-            }
-        } else {
-            logger.warn("Could not get Alcohol Directory!");
+        for (WayBillAlcoholDto wayBillAlcohol : printedLines) {
+            collection.add(getRowFields(i++, wayBillAlcohol, alcoholDirectory.get(wayBillAlcohol.getAlcoholPinCode())));
         }
         // With no rows, one empty map is added so the subreport data source is never empty; every
         // field of that record reads as absent.
@@ -328,23 +342,22 @@
     /**
      * Totals for the alcohol subreport. Litres and the line count include only lines with a
      * non-null litre value: litres 0.5, null and 1.5 give a count of 2.0 over 2 lines. These
-     * figures cover the whole alcohol list, including lines that getAlcoSubDataSource drops for
-     * lacking a directory entry, and ShowedTable likewise depends only on whether that list is
-     * empty.
-     */
-    private Map<String, Object> getAlcoSubReportParam(WayBillDto wayBill) {
+     * figures cover only the printed lines, so lines left out for lacking a directory entry are
+     * not counted; ShowedTable still depends only on whether the whole alcohol list is empty.
+     */
+    private Map<String, Object> getAlcoSubReportParam(WayBillDto wayBill, List<WayBillAlcoholDto> printedLines) {
         Map<String, Object> params = new HashMap<>();
 
         BigDecimal count = new BigDecimal(0);
         int linesCount = 0;
-        for (WayBillAlcoholDto wa : wayBill.getAlcoholTotalList()) {
+        for (WayBillAlcoholDto wa : printedLines) {
             if (wa.getLitreCount() != null) {
                 count = count.add(wa.getLitreCount());
                 linesCount++;
             }
         }
         params.put(WayBillParam.AlcoholCount.name(), count);
-        params.put(WayBillParam.AlcoholTotalPrice.name(), calculateAllAlcohol(wayBill));
+        params.put(WayBillParam.AlcoholTotalPrice.name(), calculateAllAlcohol(printedLines));
         params.put(WayBillParam.AlcoholTotalLines.name(), linesCount);
         params.put(WayBillParam.ShowedTable.name(), !wayBill.getAlcoholTotalList().isEmpty());
         return params;
@@ -389,13 +402,13 @@
     }
 
     /**
-     * Same rule as calculateAllBeerPrice over the alcohol lines, so it matches the non-null PRICE
-     * values getRowFields produces.
-     */
-    private BigDecimal calculateAllAlcohol(WayBillDto wayBill) {
+     * Same rule as calculateAllBeerPrice over the given alcohol lines; given the printed lines, it
+     * matches the sum of the non-null PRICE values getRowFields produces.
+     */
+    private BigDecimal calculateAllAlcohol(List<WayBillAlcoholDto> lines) {
         BigDecimal result = new BigDecimal(0);
 
-        for (WayBillAlcoholDto wa : wayBill.getAlcoholTotalList()) {
+        for (WayBillAlcoholDto wa : lines) {
             if (wa.getCost() != null && wa.getBottleCount() != null) {
                 result = result.add(wa.getCost().multiply(wa.getBottleCount()));
             }
